The typing helper can only produce lowercase letters, a space, a period and Enter. It looks up the key for a letter by upper-casing it, but it never holds Shift, so a capital such as the 'M' in samples.basic.console.Main reaches the window as a small letter. As a result, no test can type a sample's exact id or a capitalised filter the way a user does. I want typed text to keep its capitals. I also want the samples box checks to cover running a sample by its bare id, including the wrong-case case, and filtering with a capital letter.

The keyboard helpers in this test are small. press sends one key through the JavaFX Robot on the JavaFX thread, inside fx, and then sleeps 50 ms off that thread. type maps each character to a KeyCode. Space, period and newline have their own codes. Any other character is upper-cased to a constant name, so 'x' becomes KeyCode.X. That mapping is correct for the key itself, but it throws away the case. 'M' and 'm' both end up as a bare KeyCode.M with no modifier, and under Xvfb the editor receives "m". If a test types "samples.basic.console.Main", the editor ends up holding "samples.basic.console.main".

So far this has not mattered, because every typed string in the samples box checks is lowercase: "x", "made.up" and "web server". The capitalised entry text is always set directly with setText and then run with run.fire. That leaves a keyboard gap. The test never shows that a user can type a sample's id, which has a capital in its class name, and run it with Enter. It also never shows how the filter behaves with a capital letter. Test 4 does show one thing already: typing "web server" leaves the single entry "Web Server [samples.web.server.Main]". So lowercase input does match a capitalised name.

I will give press an overload that takes a shift flag. The original one-argument press delegates to it with false, so every existing caller behaves exactly as today. With the flag set, the new press does three things inside the same fx call: it presses Shift, presses and releases the key, and then releases Shift. The Shift release sits in a finally block for a reason. fx reruns an action that throws, and a Shift left held down would make the retry, and every key after it, come out shifted. The 50 ms sleep stays after the whole sequence, as before.

type then passes Character.isUpperCase(key) as the flag, and the code itself is still chosen by the existing mapping. 'M' gives KeyCode.M with Shift held, 'x' gives KeyCode.X without it, and '.', ' ' and '\n' are unchanged because isUpperCase is false for them. Characters that had no KeyCode constant before, such as digits or brackets, still make valueOf throw. I am not widening that, because nothing in the test types them. The Javadoc and the inline comment on type currently list only lowercase letters. I will extend both to say that a capital is typed with Shift.

I considered a simpler route: keep type lowercase-only and compare editor text case-insensitively. That would hide exactly the difference a user would run into. I also considered sending Shift from type itself, around each call to press. That would split one key into several fx calls, each retried on its own, so a failure in the middle could leave Shift down. Keeping the whole sequence inside one fx call avoids that.

With capitals available, test 4 gains three keyboard checks. They go after the command-line sample dialog has been closed and before the "web server" block, so the existing steps run in their current order and their checks stay as strict as they are.

The first check clears the editor, clicks it and types "samples.basic.console.main" followed by Enter. The "made.up" step already shows that Enter runs whatever id is in the editor and that a bad id opens the dialog "Error" with "<id> is not a valid sample id". So I expect the lowercase id to fail the same way, giving "samples.basic.console.main is not a valid sample id". That rests on the id lookup being case-sensitive. The class name is probably used as the id exactly as written, since ProcessManager is asked for "samples.web.server.Main" by its exact name. That assumption still has to be confirmed against the sample service when the test first runs.

The second check clears the editor again and types "samples.basic.console.Main". Before pressing Enter it waits until the editor text equals that exact string. This wait is what pins down that Shift really reached the window: under the present helper the text would be "samples.basic.console.main" and the wait would time out. After Enter, I expect the same "Command-line sample" dialog, with "with the basic.console.bat (or .sh) script", that the setText route gives. closeDialog already asserts that exactly one such dialog is open and waits for it to hide, so a stray second dialog would fail here too.

The third check types "Console", waits for the editor to hold it and the popup to show, and then asserts that the items read "[Console Converter [samples.basic.console.Main]]". Only one of the three entries mentions console, so a filter that ignores case, as the "web server" result suggests, leaves exactly that one. It then presses Escape and waits for the popup to hide. That way the next block, which clears the editor and waits for the popup to show again for "web server", does not start with a popup already open and pass too easily.

Some edge cases need care. Each new step starts with fx(() -> samples.getEditor().setText("")) followed by a click on the editor. The click matters after a dialog has closed: it puts the focus back in the main window's editor, and without it the typed keys might go nowhere. Clearing with setText is safe to repeat, which fx requires.

The sample started by this test must not change. The new steps only run the command-line sample, and that sample opens a dialog instead of a process. So the web server run at the end of test 4 is still the only sample left running for test 6. None of the other tests call type with capitals, so their keystrokes are exactly the same as now.

@@ -216,9 +216,28 @@
   }
 
   static void press(KeyCode aKey) throws Exception {
-    fx(() -> {
-      fRobot.keyPress(aKey);
-      fRobot.keyRelease(aKey);
+    press(aKey, false);
+  }
+
+  /**
+   * Presses and releases the key, holding Shift down around it when aShift is true, as the
+   * keyboard does for a capital letter.
+   */
+  static void press(KeyCode aKey, boolean aShift) throws Exception {
+    fx(() -> {
+      if (aShift) {
+        fRobot.keyPress(KeyCode.SHIFT);
+      }
+      try {
+        fRobot.keyPress(aKey);
+        fRobot.keyRelease(aKey);
+      } finally {
+        // Shift is released even when the key fails, so that neither the retry by fx nor a later
+        // key comes out shifted.
+        if (aShift) {
+          fRobot.keyRelease(KeyCode.SHIFT);
+        }
+      }
     });
     // Sleeps outside the JavaFX thread so that the window handles each key before the next one.
     Thread.sleep(50);
@@ -226,13 +245,16 @@
 
   /**
    * Types the keys through the window as the keyboard does: letters, ' ', '.' and '\n' for Enter.
+   * A capital letter is typed with Shift held down, so the window gets the capital and not the
+   * small letter.
    */
   static void type(String aKeys) throws Exception {
     for (char key : aKeys.toCharArray()) {
       // ' ', '.' and '\n' have their own key codes; any other character is upper-cased to a
-      // KeyCode constant name, so 'x' gives KeyCode.X, and a character with no such constant makes
-      // valueOf throw.
-      press(key == ' ' ? KeyCode.SPACE : key == '.' ? KeyCode.PERIOD : key == '\n' ? KeyCode.ENTER : KeyCode.valueOf(String.valueOf(key).toUpperCase()));
+      // KeyCode constant name, so 'x' gives KeyCode.X and 'M' gives KeyCode.M with Shift, and a
+      // character with no such constant makes valueOf throw.
+      press(key == ' ' ? KeyCode.SPACE : key == '.' ? KeyCode.PERIOD : key == '\n' ? KeyCode.ENTER : KeyCode.valueOf(String.valueOf(key).toUpperCase()),
+            Character.isUpperCase(key));
     }
   }
 
@@ -337,6 +359,30 @@
       run.fire();
     });
     closeDialog("Command-line sample", "with the basic.console.bat (or .sh) script");
+
+    // The sample id alone runs the sample too, but only in its exact case: typed in small letters
+    // it is not a valid id, while the same keys with Shift on the 'M' run it.
+    fx(() -> samples.getEditor().setText(""));
+    click(samples.getEditor());
+    type("samples.basic.console.main\n");
+    closeDialog("Error", "samples.basic.console.main is not a valid sample id");
+    fx(() -> samples.getEditor().setText(""));
+    click(samples.getEditor());
+    type("samples.basic.console.Main");
+    // The editor must hold the capital before Enter, which shows that Shift reached the window.
+    waitFor(() -> "samples.basic.console.Main".equals(samples.getEditor().getText()));
+    type("\n");
+    closeDialog("Command-line sample", "with the basic.console.bat (or .sh) script");
+
+    // A capital in the filter matches as the small letters of "web server" do, leaving only the
+    // command-line sample; Escape hides the popup before the next filter.
+    fx(() -> samples.getEditor().setText(""));
+    click(samples.getEditor());
+    type("Console");
+    waitFor(() -> "Console".equals(samples.getEditor().getText()) && samples.isShowing());
+    fx(() -> assertEquals("[Console Converter [samples.basic.console.Main]]", samples.getItems().toString()));
+    press(KeyCode.ESCAPE);
+    waitFor(() -> !samples.isShowing());
 
     fx(() -> samples.getEditor().setText(""));
     click(samples.getEditor());
